The encoder can only append. Many frames carry a length or count field ahead of the data it describes. A caller who does not know that value up front has two options today. It can encode the payload in a second encoder, copy it out, and then append the length and the copied bytes. Or it can compute the size by hand beforehand. We want a way to go back and fill in a fixed-size unsigned field that was already written, in either byte order. Writing must be refused unless every byte of the field lies within the written length.

Every write path in this class goes through the current length. addByteArr copies at `length`. addUInt8 stores at `length++`. addUInt16 and addUInt32 both delegate to the private addNumber, which calls ensureCapacity(size) and then stores each byte at `length++`. Nothing ever writes below `length`. Once a byte is in, the only way to change it is reset, which throws away everything.

That is the gap. The comment on addString already says a reader must learn the byte count some other way, and the usual other way is a length field in front of the data. With an append-only encoder, a caller writing such a field has to know the value before the data is encoded. Otherwise it needs a scratch encoder: encode the payload there, call getBytes (a copy), then addUInt16 for the length and addByteArr for the payload (a second copy). Several users build frames and handshake messages, so this is probably a recurring pattern, not a one-off.

What I want is a set of overwrite methods: setUInt8At, setUInt16At and setUInt32At, each taking an offset. The caller records getLength() before the field, writes a zero placeholder with the matching add method, encodes the payload, and then patches the placeholder. The value checks stay the same as for the add methods (0..0xFF, 0..0xFFFF, ArgUtils.assertUInt32), so a patched field can never hold something its add counterpart would refuse.

I considered a single "reserve n bytes and return the offset" method, since the code itself suggests allocation-style helpers with ensureCapacity. I decided against it for two reasons. It would leave unspecified bytes between `length` and the reserved end, and spare capacity may still hold old data after reset, so a forgotten patch would leak stale bytes into getBytes. Writing an explicit zero with the existing add methods avoids that entirely. The new methods then only ever touch bytes that were really written.

The byte-order logic should exist once. Today the shift computation lives inside addNumber's loop and is tied to `length++`. I split it into a private writeNumber(offset, value, size, byteOrder) that stores at `offset + i`. addNumber keeps its order of operations: assertNotNull(byteOrder), then ensureCapacity(size), then writeNumber at `length`, then `length += size`. That gives the append path exactly the same bytes as before. setUInt16At and setUInt32At check the value, check byteOrder for null, check the offset, and call writeNumber. The existing comment about the 0x1234 example still holds, because the shift expression is unchanged.

The offset check is a small private assertWritten(offset, size). It throws IllegalArgumentException, the same type the rest of the class uses, when offset is negative or offset is greater than length - size. Since length is never negative and size is at most 4, the subtraction cannot overflow. When length is smaller than size, no offset passes, which is correct: there is no whole field to patch. The set methods never call ensureCapacity and never move `length`. They cannot grow the array or reach into spare capacity.

Consider a worked case. I call addUInt16(0, BIG_ENDIAN) at offset 0, then addString("abc", US_ASCII). The buffer holds 00 00 61 62 63 and length is 5. setUInt16At(0, 3, BIG_ENDIAN) turns it into 00 03 61 62 63, and length stays 5. With LITTLE_ENDIAN the first two bytes become 03 00. Under the present lines the same frame needs a second encoder plus two array copies. The append results themselves do not change at all. For example, addUInt32(0x01020304, BIG_ENDIAN) on an empty encoder still yields 01 02 03 04.

Now the edge cases. After reset, length is 0, so any earlier offset is refused even though the old bytes are still in the array. That is the behaviour I want, and the header comment should say so. setUInt16At(length - 1, …) must fail, because the second byte would lie past the written data. setUInt16At(length - 2, …) must succeed. setUInt8At(length, …) must fail, since that byte is not written yet. A null byteOrder must still raise the same failure as in the add path, because assertNotNull is called before anything is written.

Besides the new methods and helpers, the file-top comment needs mending. It currently says every add method writes at length. That stays true, but the class now also has methods that write below length, and the comment should state the rule that they never grow the array or change length. The new methods are not part of IByteArrEncoder. Callers holding the interface type keep compiling unchanged. Only code that holds a DefaultByteArrEncoder, as some callers already do, can use them. Extending the interface would force every implementation to change, which is a separate decision.

A test should pin several things. First, the placeholder-then-patch round trip in both byte orders, with getBytes compared byte for byte and getLength unchanged by the patch. Second, rejection at length - size + 1, at -1, and on an empty or freshly reset encoder. Third, the value-range checks for each width, including 0xFFFFFFFF for the 32-bit variant. Fourth, that getBytes results taken before a patch keep their old contents, since they are copies. Last, a regression check that addUInt16 and addUInt32 still produce the same bytes now that addNumber delegates to writeNumber.

@@ -2,7 +2,11 @@
  * Appends bytes, unsigned integers, strings and booleans to one growing array, and counts the used
  * bytes separately from the array's capacity. Every add method checks its argument, calls
  * ensureCapacity for the bytes it adds and then writes at length, so a write never runs past the
- * array. reset only sets length back to 0 and keeps the array for reuse.
+ * array. The set methods overwrite a fixed-size unsigned value at a given offset, so a length or
+ * count field written earlier as a placeholder can be filled in once the data after it is known.
+ * They only accept offsets whose bytes all lie below length, and they never grow the array or
+ * change length. reset only sets length back to 0 and keeps the array for reuse, after which no
+ * earlier offset can be overwritten.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -86,6 +90,15 @@
         buffer[length++] = (byte) uint8;
     }
 
+    /**
+     * Overwrites one already written byte at offset with an unsigned 8-bit value.
+     */
+    public final void setUInt8At(final int offset, final int uint8) throws IllegalArgumentException {
+        ArgUtils.assertInRange(uint8, 0, 0xFF);
+        assertWritten(offset, 1);
+        buffer[offset] = (byte) uint8;
+    }
+
     @Override
     public final void addUInt16(final int uint16, final EByteOrder byteOrder) throws IllegalArgumentException {
         ArgUtils.assertInRange(uint16, 0, 0xFFFF);
@@ -96,6 +109,22 @@
     public final void addUInt32(final long uint32, final EByteOrder byteOrder) throws IllegalArgumentException {
         ArgUtils.assertUInt32(uint32);
         addNumber(uint32, 4, byteOrder);
+    }
+
+    /**
+     * Overwrites two already written bytes starting at offset with an unsigned 16-bit value.
+     */
+    public final void setUInt16At(final int offset, final int uint16, final EByteOrder byteOrder) throws IllegalArgumentException {
+        ArgUtils.assertInRange(uint16, 0, 0xFFFF);
+        setNumber(offset, uint16, 2, byteOrder);
+    }
+
+    /**
+     * Overwrites four already written bytes starting at offset with an unsigned 32-bit value.
+     */
+    public final void setUInt32At(final int offset, final long uint32, final EByteOrder byteOrder) throws IllegalArgumentException {
+        ArgUtils.assertUInt32(uint32);
+        setNumber(offset, uint32, 4, byteOrder);
     }
 
     @Override
@@ -116,13 +145,32 @@
     private void addNumber(final long value, final int size, final EByteOrder byteOrder) {
         ArgUtils.assertNotNull(byteOrder);
         ensureCapacity(size);
+        writeNumber(length, value, size, byteOrder);
+        length += size;
+    }
+
+    private void setNumber(final int offset, final long value, final int size, final EByteOrder byteOrder) {
+        ArgUtils.assertNotNull(byteOrder);
+        assertWritten(offset, size);
+        writeNumber(offset, value, size, byteOrder);
+    }
+
+    private void writeNumber(final int offset, final long value, final int size, final EByteOrder byteOrder) {
         for (int i = 0; i < size; ++i) {
             // Big-endian takes the highest byte first. For 0x1234 with size 2, the shifts are 8
             // then 0, giving 0x12, 0x34; little-endian gives 0x34, 0x12.
             final int shift = 8 * (byteOrder == EByteOrder.BIG_ENDIAN ? size - 1 - i : i);
             // The cast keeps the low 8 bits of each shifted value; the range checks in the callers
             // ensure the value fits in size bytes.
-            buffer[length++] = (byte) (value >>> shift);
+            buffer[offset + i] = (byte) (value >>> shift);
+        }
+    }
+
+    private void assertWritten(final int offset, final int size) {
+        // Every byte to overwrite must already be written, so offset + size may not exceed length.
+        // With length 3 and size 2, only offsets 0 and 1 are accepted.
+        if (offset < 0 || offset > length - size) {
+            throw new IllegalArgumentException("offset out of written range");
         }
     }
 
